A `ListNoCancelDialog.Builder` cannot safely build more than one dialog today. If `create()` runs a second time on a builder whose content view was already shown, it crashes, because that view still belongs to the first dialog. With a list of strings, every later dialog shares the first adapter. Taps in an earlier dialog that is still open then report the newest dialog to the listener, which may dismiss the wrong one.

Each `create()` should produce a dialog that works on its own: the content view is moved cleanly, and list taps always report the dialog they came from.

The builder keeps its inputs in fields: the strings, the text colour, an optional content view and an optional listener. It also keeps a `DialogListAdapter` in a field. Each call to `create()` inflates a fresh layout and makes a new `ListNoCancelDialog`. The body is then filled from the same builder state. The class comment says outright that repeated `create()` calls are expected, and that the adapter is kept across them. So reuse is intended, but two paths break when it happens.

The first is the content-view path, taken when `mDatas` is null or empty and `contentView` is set. It looks up the message layout, clears it and calls `addView(contentView, ...)`. On the first call this works. On the second call `contentView` is still a child of the first dialog's message layout. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. For example, a builder made with an empty list and a custom view returns a dialog the first time and throws the second time. Nothing in the builder's API warns about this.

The second is the list path. When `mDatas` has entries, the first `create()` builds the adapter and later calls go to the `else` branch, which only calls `notifyDataSetChanged()`. The same adapter is then set on the new RecyclerView and gets a new `setOnItemClickLister` bridge. That bridge captures the new `dialog`. The adapter holds one listener, so the newer bridge replaces the older one. Take dialog A from the first call and dialog B from the second. If A is still showing and the user taps position 1 in it, the builder's listener receives `onItemClick(B, v, 1)` instead of `onItemClick(A, v, 1)`. The program's activities pass the dialog straight into their item listeners, so they probably dismiss through it. In that case the tap closes B, or does nothing visible if B is hidden, and A stays open.

For the content view, the fix is to detach it from whatever parent it has before adding it. I read `getParent()`, and if it is a `ViewGroup` I call `removeView(contentView)`. That covers the previous dialog's message layout, and also a view the caller took from somewhere else. `getParent()` returns a `ViewParent`, so I add that import. I also find the message layout once into a local instead of casting the result of `findViewById` twice; that follows the generic `findViewById` style the file already uses for `mRcv`. I considered leaving the view where it is and throwing a clearer error. But the class comment invites reuse, so moving the view is the more useful outcome. The cost is that an earlier dialog that is still showing loses its body. A view cannot be in two places at once, so this is the only workable behaviour, and the `setContentView` doc says so.

For the list, the fix is one adapter per dialog. There are other options. The bridge could look up the dialog at tap time through a field holding the latest dialog, but that has the same wrong-dialog flaw. Each dialog could also carry a tag the adapter reads, but that means changing `DialogListAdapter`, which lives elsewhere. A new adapter per call is small and local. `DialogListAdapter` is cheap, since it holds the list, a colour and a context. The shared instance never saved anything either, because each call still inflated a new RecyclerView and rebound every row. I still assign the new instance to the `adapter` field so the field keeps a meaning, the latest adapter, and nothing that might read it breaks. `notifyDataSetChanged()` is no longer needed, because a new adapter reads `mDatas` fresh.

The bridge keeps reading `mOnItemClickLister` at tap time, so a listener set after `create()` still takes effect for every dialog built so far. Its comment stays true. Each bridge is set on its own adapter, so none replaces another. The branch order also stays the same: the list still wins over a content view, and the empty case still hides the RecyclerView. Dismissal settings are unchanged.

Several comments have to change with the code. The Builder comment says the adapter is created once and kept, and that becomes false. The comment inside the list branch about reusing and refreshing the first adapter must go. In its place I explain why each dialog gets its own adapter. `setContentView` has no doc today. I add one saying the view only shows when there are no strings, and that it is moved if it is still attached elsewhere.

The code in the program builds each dialog from a fresh builder with a non-empty list and one `create()`. For that path the only difference is that the adapter is built where it already would have been, so those callers see the same dialog and the same callbacks.

A test should pin down three things. Calling `create()` twice on a builder with an empty list and a content view must return two dialogs without throwing, and the view's parent must be the second dialog's message layout. With a non-empty list, two `create()` calls must give RecyclerViews with different adapters. And a simulated tap through the first dialog's adapter must call the listener with the first dialog, not the second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Fields are set before create(). The adapter is created once and then kept across repeated
-     * create() calls on the same builder.
+     * Fields are set before create(). The builder may be reused: each create() call builds a
+     * fresh dialog with its own adapter, and the adapter field only tracks the most recent one.
      */
     public static class Builder {
         private Context context;
@@ -54,6 +55,10 @@
         }
 
 
+        /**
+         * The view is shown only when there are no strings to list. If it is still attached to
+         * another parent, such as the body of a dialog from an earlier create(), it is moved.
+         */
         public ListNoCancelDialog.Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -82,18 +87,16 @@
             // setContentView is ignored.
             if (mDatas != null && mDatas.size() > 0) {
                 RecyclerView mRcv = layout.findViewById(R.id.dialog_list_rcv);
-                // On a second create() the first adapter is reused and refreshed rather than
-                // rebuilt, and it is then attached to the newly inflated RecyclerView.
-                if (adapter == null) {
-                    adapter = new DialogListAdapter(mDatas, itemTextColor, context);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every dialog gets its own adapter. Sharing one across repeated create() calls
+                // would let the latest dialog's bridge replace the earlier one's, so taps in an
+                // earlier dialog that is still showing would report, and dismiss, the wrong dialog.
+                final DialogListAdapter listAdapter = new DialogListAdapter(mDatas, itemTextColor, context);
+                adapter = listAdapter;
                 mRcv.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                mRcv.setAdapter(adapter);
+                mRcv.setAdapter(listAdapter);
                 // Bridges the adapter's two-argument callbacks to the builder's listener, adding
                 // the dialog as the first argument.
-                adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
+                listAdapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(View v, int position) {
                         // The field is read at tap time, so a listener set on the builder after
@@ -113,8 +116,16 @@
 
 
             } else if (contentView != null) {
-                ((RelativeLayout) layout.findViewById(R.id.message_layout)).removeAllViews();
-                ((RelativeLayout) layout.findViewById(R.id.message_layout)).addView(contentView, new ViewGroup.LayoutParams(
+                RelativeLayout messageLayout = layout.findViewById(R.id.message_layout);
+                // A view can have only one parent; adding one that is still attached elsewhere
+                // (for example to the body of a dialog from an earlier create() on this builder)
+                // throws IllegalStateException. Detach it first so the builder can be reused.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                messageLayout.removeAllViews();
+                messageLayout.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
